When the edit screen is recreated, for example on rotation, the three rulers and labels jump back to the values the caller passed in, so the user loses their adjustments. The screen should keep the measurements the user has set so far.

Today the starting values come only from the launching Intent. getParams reads "bValue", "wValue" and "hValue" (falling back to 60f) and rebuilds resultValue from them. onCreate then calls initView, which sets the labels and calls initViewParam on each ruler with those values. The listeners update bDefaultValue, wDefaultValue, hDefaultValue and the matching resultValue slot as the user drags. Nothing writes that state into the saved instance Bundle. So after a configuration change the new activity instance reads the Intent again, and every ruler shows the original numbers. getParams is probably invoked by the WActivity base class during super.onCreate.

I want the restore step in onCreate right after super.onCreate, so it runs after getParams has filled in the Intent values and before initView builds the rulers. That way initView needs no change. I could instead rewrite the Intent extras in the listeners, but that would tamper with the caller's data. Handling it in getParams is also awkward, because that method only receives the Intent and not the saved Bundle. The saved data is simply resultValue, because it already holds the current value in the bust, waistline, hip order and the listeners keep it in sync. I store it with putFloatArray in onSaveInstanceState under "value", the same key the result Intent uses, so a single layout of data serves both.

For edge cases, a fresh launch has a null savedInstanceState, so the Intent values still apply unchanged. I only trust the saved array if it is non-null and has exactly three entries, so a foreign or empty Bundle cannot cause an index error. I copy the saved values into a new array rather than aliasing the Bundle's array. The result returned on "done" is unchanged in form.

Take an example where the caller passes bValue 80f and the user drags the bust ruler to 85.0, then rotates. Today the label reads "80.0 cm" and resultValue[0] is 80.0 again. After the change the label reads "85.0 cm", the ruler starts at 85.0, and tapping done returns 85.0 at index 0. A Robolectric test can recreate the activity after a value change and check the bValue label text and the returned array.

@@ -51,6 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values the user already set win over the ones passed in by the caller.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray("value");
+            if (saved != null && saved.length == 3) {
+                bDefaultValue = saved[0];
+                wDefaultValue = saved[1];
+                hDefaultValue = saved[2];
+                resultValue = new float[]{bDefaultValue, wDefaultValue, hDefaultValue};
+            }
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
@@ -117,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the returned array: bust, waistline, hip.
+        outState.putFloatArray("value", resultValue);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the "done" tag is handled, and other tags do nothing.
         switch (view.getTag().toString()) {
